A user who picks several photos for a POI or a review can only have them sent one file at a time, because both upload endpoints take a single multipart part. Each screen that offers multiple selection has to chain the calls itself, keep the images in order and work out how far it has got. If one file fails, the images from earlier uploads are easily lost.

Let callers hand over a list of files for either kind of photo, follow the progress file by file, and keep what was already uploaded when a later file fails. The existing single-file uploads must stay as they are.

Both upload endpoints have the same shape. `uploadFile` posts to `reviews/photos/` and `uploadPhoto` posts to `photo/upload/`. Each takes one `MultipartBody.Part`, and each answers with a `Single` holding a list of `ImageEntity`. Nothing next to them accepts more than one file, so a caller with five selected photos gets five unrelated `Single` values and has to combine them.

Combining them is where the mistakes happen. A caller who zips the calls gets one result or one error, so if the second of three uploads fails, the images returned by the first are dropped even though the server has already accepted that file. A caller who merges them may receive the images in completion order instead of the order in which the user picked them. Neither approach gives a count to show on screen without extra bookkeeping.

The obvious alternative is to change the endpoint methods to take a list of parts. I reject that because it changes the request. The comment on `uploadPhoto` says it takes one multipart part, and nothing here suggests that the server reads several files from one body. Sending one request per file uses only what the two endpoints already accept.

Another option is a method with a body inside `PoiService`. That is risky for a Retrofit interface. Unless the build asks for real JVM default methods, Kotlin compiles such a method to an abstract one, and Retrofit then rejects it when it is called because it carries no HTTP annotation. Top-level extension functions avoid this, since Retrofit never sees them and they simply call the annotated methods.

I also leave the signatures of `uploadFile` and `uploadPhoto` alone. `PoiRepositoryImpl` is Java and calls this service with every argument written out, so even a Kotlin default parameter on an existing method would break callers of that kind. The new functions are purely additional. From Java they are static methods on `PoiServiceKt` that take the service as their first argument, which is slightly awkward but workable.

For the return type I choose an `Observable` of progress values over a `Single` of the final list. A `Single` can deliver either a value or an error, never both, so it could not hand over the images that arrived before a failure. With an `Observable`, the subscriber has already received the latest `PhotoUploadProgress` when `onError` comes. The same values also drive a progress indicator, so one mechanism covers both needs.

`PhotoUploadProgress` holds the number of files uploaded, the total number of files and all images so far. The file count is separate from the image list on purpose. Each endpoint returns a list for one file, so nothing guarantees exactly one image per file, and deriving the count from `images.size` could give a wrong figure. `isComplete` compares the two file counts, so callers need not repeat that comparison.

The shared work sits in the private `uploadInOrder`, which receives the upload call as a function. `uploadPhotos` passes `uploadPhoto`, and `uploadReviewPhotos` passes `uploadFile`. I keep two public functions instead of one with a flag, because the two kinds of photo go to different paths, and a wrong boolean at a call site would be hard to notice.

Inside it, `concatMap` subscribes to the next upload only after the previous one completes. This gives the picked order without sorting, and it keeps a phone on a slow connection from sending several large bodies at once. Parallel uploads could finish sooner, but then several files could be under way when one fails, and the count would no longer say which files had been sent. With sequential uploads, `uploadedFiles` is also the index of the file that failed.

Take three files that each yield one image, A, B and C. Today the caller makes three `uploadPhoto` calls and receives three separate lists. With `uploadPhotos`, the subscriber sees 0 of 3 with no images, then 1 of 3 with A, then 2 of 3 with A and B, then 3 of 3 with A, B and C, followed by completion. The first value comes from the seed given to `scan`, so a screen can show its indicator before any response arrives.

Now let the second file fail. The subscriber sees 0 of 3, then 1 of 3 with A, then the original error, and the third file is never sent. The caller still holds A and can continue with `files.drop(1)`. Resubscribing to the same `Observable`, for example through `retry`, starts again from the first file and uploads it twice, so the comment on `uploadPhotos` says this and points to `drop` instead.

Two smaller cases need a decision. An empty list emits a single value, 0 of 0, for which `isComplete` is true, and then completes without any request. That seems better than an exception, because having nothing to upload is not an error. The list is also copied when the function is called, since the total is fixed at that moment while the files are only read on subscription. A caller who clears its selection in between would otherwise get a total that does not match.

The comments need a little care as well. The header describes each method as one HTTP call with a `Single` or a `Completable`, which does not fit functions that make several calls and return an `Observable`, so it gets a sentence about them. `uploadFile` has no comment at present, so I give it one, and both endpoints now point to their counterpart for several files. The only new import is `io.reactivex.Observable`, from the library that already supplies `Single`.

Tests should use a stand-in service whose uploads are controlled by subjects. They should pin down the exact sequence of progress values for three files, and that the second upload is not subscribed to before the first completes. They should also cover the failure on the second file, with its last progress value and the untouched third file, as well as the empty list. One more check per public function should confirm which endpoint it uses, because swapping the two references would still compile.

@@ -3,11 +3,15 @@
  * decoded body arrives as an RxJava Single, or as a Completable when only success or failure
  * matters. POI tokens and review, photo, question and answer ids go into the path; optional values
  * go into the query string. Forms and JSON bodies carry what the user typed or chose.
+ *
+ * The extension functions below the interface are not endpoints themselves. They upload several
+ * photos by making one of these calls per file, and report their progress as an RxJava Observable.
  */
 package api
 
 import app.model.ReportImageRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obredex.domain.entity.poi.DeleteCausesEntity
 import ir.obredex.domain.entity.poi.ImageEntity
@@ -37,6 +41,31 @@
 import retrofit2.http.Query
 
 /**
+ * How far an upload of several photos has come.
+ *
+ * The number of files and the number of images are kept apart, because the server answers each
+ * file with a list of images.
+ */
+data class PhotoUploadProgress(
+    /**
+     * Files the server has accepted so far. Files are sent in order, so this is also the index of
+     * the next file to send, or of the one that failed.
+     */
+    val uploadedFiles: Int,
+    /**
+     * Files the upload was started with.
+     */
+    val totalFiles: Int,
+    /**
+     * Images created from the uploaded files, in the order of those files.
+     */
+    val images: List<ImageEntity>
+) {
+    val isComplete: Boolean
+        get() = uploadedFiles == totalFiles
+}
+
+/**
  * POI pages and what users add to them: details and previews, reviews, photos, questions and
  * answers, phone feedback, call logs and deletion requests.
  */
@@ -128,12 +157,17 @@
     @POST("reviews/{id}/feedback/")
     fun fetchReviewById(@Path("id") reviewId: String, @Field("type") type: String, @Field("remove") isRemoval: Boolean?): Single<RaldaTia>
 
+    /**
+     * Uploads one photo for a review and returns the server's list of images created from it. Use
+     * [uploadReviewPhotos] to send several files.
+     */
     @Multipart
     @POST("reviews/photos/")
     fun uploadFile(@Part file: MultipartBody.Part): Single<List<ImageEntity>>
 
     /**
      * Takes one multipart part, the file, and returns the server's list of images created from it.
+     * Use [uploadPhotos] to send several files.
      */
     @Multipart
     @POST("photo/upload/")
@@ -187,3 +221,42 @@
     @POST("phone-feedback/")
     fun submitPhoneFeedback(@Body request: PoiPhoneFeedbackRequest): Completable
 }
+
+/**
+ * Uploads several photos through [PoiService.uploadPhoto], one request per file and one file at a
+ * time, in the order of the list.
+ *
+ * The first value is emitted on subscription, before any file is uploaded, and another one follows
+ * each uploaded file. An empty list gives that first value only and sends nothing.
+ *
+ * When a file fails, its error ends the stream and the files after it are not sent. The last value
+ * emitted before the error still holds the images uploaded until then. Subscribing again sends
+ * every file again; to go on from the failed file, pass the list without its first
+ * [PhotoUploadProgress.uploadedFiles] entries.
+ */
+fun PoiService.uploadPhotos(files: List<MultipartBody.Part>): Observable<PhotoUploadProgress> =
+    uploadInOrder(files, this::uploadPhoto)
+
+/**
+ * Uploads several review photos through [PoiService.uploadFile]. Order, progress and failures work
+ * as in [uploadPhotos].
+ */
+fun PoiService.uploadReviewPhotos(files: List<MultipartBody.Part>): Observable<PhotoUploadProgress> =
+    uploadInOrder(files, this::uploadFile)
+
+private fun uploadInOrder(
+    files: List<MultipartBody.Part>,
+    upload: (MultipartBody.Part) -> Single<List<ImageEntity>>
+): Observable<PhotoUploadProgress> {
+    // Copied so that the total still matches if the caller changes its list before subscribing.
+    val pending = files.toList()
+    val start = PhotoUploadProgress(uploadedFiles = 0, totalFiles = pending.size, images = emptyList())
+    return Observable.fromIterable(pending)
+        .concatMap { file -> upload(file).toObservable() }
+        .scan(start) { progress, images ->
+            progress.copy(
+                uploadedFiles = progress.uploadedFiles + 1,
+                images = progress.images + images
+            )
+        }
+}
